When things are ordered by pet name (kind 0), two collars whose pets share a name, or that have no pet name at all, compare as equal. Their relative order then depends on how the list arrived, so it can change between loads. Collars level on pet name should be ordered by thing name. An item that is not a collar counts as having no thing name, so it no longer always ties with a collar whose pet name is empty. The rule for reading a pet name should also be stated once for both items. Pairs whose pet names already differ, and every other kind, must sort as today.

For kind 0 the compare method builds one key per item and hands the two keys to Checks.compareValues. The key is the lower-cased pet name for a collar, null for a collar with no pet, profile or name, and the empty string for an item that is not a collar. The result of that single call is the whole answer, so whenever the keys match nothing else separates the items.

Matching keys are easy to get. Pet names are free text, a household can have two collars on pets with the same name, and lower-casing also makes "Rex" and "rex" the same key. Collars with no pet name all share the null key, which is probably the commonest tie, for instance before a pet is assigned. A stable sort leaves such items in the order they came in, so if the source list is built in a different order the user sees rows swap for no reason.

The thing name is the natural second key. The collar model already offers it through getThingName, and the other kind of this same comparator sorts by it, so it is an accepted way to order collars here. I compare it exactly as it stands, without lower-casing, because it looks like an identifier and not text typed for reading. I only consult it when the first comparison gives 0, so any pair whose pet names already differ keeps its present result.

Take two collars, both with a pet called "Rex", the first with thing name "T-20" and the second with "T-10". Today both keys are "rex", the comparison gives 0 and the input order stands. With the second key, "T-20" is compared with "T-10", the result is positive, and the "T-10" collar comes first whichever way the list arrived. For "Rex" against "bella" the first comparison is "rex" against "bella", which is positive now and stays so, and the thing names are never read.

The subtle case is an item that is not a collar. The tempting version is to break ties only when both items are collars and return 0 otherwise. That breaks the Comparator contract. Suppose two collars have an empty pet name and thing names "a" and "b", and a third item is not a collar. All three have the empty string as first key. The non-collar item would equal both collars, yet the collars would differ from each other, and a sort may then give inconsistent results or even reject the comparator.

So every item needs a second key, including one that is not a collar. I give it null, meaning that it has no thing name. The comparison is then an ordinary two-level one over a pair of keys, and it is consistent as long as Checks.compareValues is consistent itself. The consequence is that a non-collar item and a collar with an empty pet name, which tie today, now separate if the collar has a thing name. Which goes first depends on where compareValues puts null, probably at the front. That is worth naming because it is a visible difference, if a rare one.

Nulls are not new to this call. The first key can already be null for a collar without a name, so compareValues has to accept null today. I do rely on it returning 0 for two nulls, since that is what lets collars without pet names reach the thing name. That is almost certainly how it behaves, but it should be confirmed against its definition.

The pet-name key is currently worked out twice, once for each side, and the two copies are not even shaped alike: the first sets the empty string in an else branch, while the second relies on bLower starting as the empty string. They agree today, but with a second key on top, any drift between them would give an ordering that contradicts itself when the arguments are swapped. I therefore put the rule into one private method that takes the collar item, or null for an item that is not a collar, and call it for both sides. A second small method does the same for the thing name.

The shared method has to keep the distinctions exactly. A null argument gives the empty string, and a missing pet, profile or name gives null. Those two must not be merged, because they are different keys today and collars without names would move relative to the other items. Locale.ROOT stays, as does the check on the lower-cased value. The casts and the instanceof tests stay in compare, so an argument of the wrong type fails there as it does now.

I considered a new kind for the two-level ordering. Every kind other than 0 already falls into the default branch, so a new number would take a value away from that branch and leave the unstable order in place for everyone who asks for kind 0. HomeLocationLoader passes kind 1, which goes to the default branch and is not affected. The header comment needs to describe the second key, and its closing claim that each kind's rules live in a single compare method stops being true.

Tests should pin the "Rex" pair in both argument orders and expect opposite signs, and two collars with no pet and different thing names. They should also sort the mixed trio of two empty-named collars and a non-collar item from several starting orders and expect one result. One case for "Rex" against "bella" guards the primary key, and one comparing two non-collar items should still give 0.

@@ -1,7 +1,7 @@
 /*
- * Comparator whose kind picks the ordering: kind 0 orders ThingItems by lower-cased pet name, and
- * any other kind orders PsLteCollars by thing name. Both orderings go through
- * Checks.compareValues, so the sorting rules for each kind live in a single compare method.
+ * Comparator whose kind picks the ordering: kind 0 orders ThingItems by lower-cased pet name and,
+ * where that ties, by thing name; any other kind orders PsLteCollars by thing name. Both
+ * orderings go through Checks.compareValues, and each key of kind 0 is built in one method.
  */
 package app.lte.fence;
 
@@ -26,56 +26,14 @@
 
         switch (kind) {
             case 0:
-                 // aLower starts as null and bLower as the empty string, so a second item that is
-                 // not a collar keeps "".
-                 String aLower = null;
-                 String bLower = "";
-
                 ThingItem first = (ThingItem) lambdaArg;
                 CollarItem aCollar = first instanceof CollarItem ? (CollarItem) first : null;
-
-                if (aCollar != null) {
-                    PsLteCollar collar = aCollar.collar;
-
-                    PsModelPet pet = collar.getPet();
-
-                    PsModelPetProfile profile = pet != null ? pet.getProfile() : null;
-
-                    aLower = profile != null ? profile.getName() : null;
-
-                    if (aLower != null) {
-                        // Locale.ROOT keeps lower-casing independent of the device language, so
-                        // the sort order does not shift between locales.
-                        aLower = aLower.toLowerCase(Locale.ROOT);
-                        Checks.checkNotNullExpressionValue(aLower, "toLowerCase(...)");
-                    } else {
-                        aLower = null;
-                    }
-
-                } else {
-                    // An item that is not a collar compares as the empty string, while a collar
-                    // with no pet, profile or name compares as null; the two cases give different
-                    // keys.
-                    aLower = "";
-                }
+                String aLower = petNameKey(aCollar);
 
                 ThingItem second = (ThingItem) b;
                 CollarItem bCollar = second instanceof CollarItem ? (CollarItem) second : null;
 
-                if (bCollar != null) {
-                    PsLteCollar collar2 = bCollar.collar;
-
-                    PsModelPet pet2 = collar2.getPet();
-                    PsModelPetProfile profile2 = pet2 != null ? pet2.getProfile() : null;
-
-                    bLower = profile2 != null ? profile2.getName() : null;
-                    if (bLower != null) {
-                        bLower = bLower.toLowerCase(Locale.ROOT);
-                        Checks.checkNotNullExpressionValue(bLower, "toLowerCase(...)");
-                    } else {
-                        bLower = null;
-                    }
-                }
+                String bLower = petNameKey(bCollar);
 
                  Comparable str3 = aLower;
                  Comparable str4 = bLower;
@@ -84,6 +42,11 @@
                 // example, "Rex" and "bella" compare as "rex" against "bella", and bella comes
                 // first.
                 comparison = Checks.compareValues(str3, str4);
+
+                if (comparison == 0) {
+                    // Every item gets a second key, collar or not, so that ties stay transitive.
+                    comparison = Checks.compareValues(thingNameKey(aCollar), thingNameKey(bCollar));
+                }
                 break;
             default:
                 // Every kind other than 0, including kind 1 as used by
@@ -100,4 +63,28 @@
         }
         return comparison;
     }
+
+    // An item that is not a collar is passed as null and compares as the empty string, while a
+    // collar with no pet, profile or name compares as null; the two cases give different keys.
+    private static String petNameKey(final CollarItem item) {
+        if (item == null) {
+            return "";
+        }
+        PsModelPet pet = item.collar.getPet();
+        PsModelPetProfile profile = pet != null ? pet.getProfile() : null;
+        String name = profile != null ? profile.getName() : null;
+        if (name == null) {
+            return null;
+        }
+        // Locale.ROOT keeps lower-casing independent of the device language, so the sort order
+        // does not shift between locales.
+        String lower = name.toLowerCase(Locale.ROOT);
+        Checks.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        return lower;
+    }
+
+    // An item that is not a collar is passed as null and has no thing name.
+    private static String thingNameKey(final CollarItem item) {
+        return item != null ? item.collar.getThingName() : null;
+    }
 }
